Refreshing the task list while an earlier page is still loading can leave wrong rows on screen. The refresh empties the list, but the older answer is still appended when it arrives, so tasks show up out of order or twice. If that older load fails instead, it can also move the page position of the refreshed list back, and a later load-more then fetches a page that was already requested. After a refresh, only loads started since that refresh should affect the rows or the page position. Loading dialogs and error messages should behave as they do now.

The list is built from two pieces of shared state, the cursor `pageNo` and the rows in `observableList`. `refreshData` resets the first to 1, clears the second and calls `requestTaskPage`. That is sound only if nothing from before the refresh is still on its way. The request is asynchronous, though, and `onResult` appends whatever comes back without asking whether the list it was meant for still exists.

Both the refresh command and the load-more command are bound in the layout, so a user can probably trigger one while the other is still waiting. Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight. The user refreshes, so the list is emptied and page 1 is requested again. With a page size of 20, if the old page 3 answer lands first, its rows sit at the top and page 1 follows underneath. If it lands second, the list shows page 1 and then page 3, with page 2 missing in between. Two quick refreshes are just as bad: both page 1 answers are appended, and every task appears twice.

The error path already tries to cope with a refresh, but its test is too weak. It compares `requestedPage` with `pageNo`, and equal page numbers do not prove that the request belongs to the current list. Suppose a load-more for page 2 is in flight, a refresh sets `pageNo` to 1, and a new load-more takes it to 2 again. Now the old page 2 request fails. `requestedPage` is 2, `pageNo` is 2, so the cursor drops to 1 although the new page 2 request is still alive. Once that one succeeds, the next load-more asks for page 2 again and appends the same rows twice.

What is missing is an identity for the listing a request belongs to, since the page number cannot serve as one. I will keep a counter, `refreshCount`, that `refreshData` raises before it requests, and let each `requestTaskPage` call capture its value next to `requestedPage`. A response whose captured value no longer matches is dropped before any row is added, and a failure rolls the cursor back only when the values match as well.

With the first example, the page 3 request holds 0 and the refresh raises the counter to 1. The late answer compares 0 with 1 and returns, so only page 1 fills the list, in either order of arrival. With the failure example, the old page 2 request holds 0 against 1, so `pageNo` stays at 2 and the next load-more asks for page 3.

The obvious alternative is to dispose the running request on refresh. I prefer not to, because the observer also closes the loading dialog: a disposed observer would receive neither `onComplete` nor `onError`, and I would have to check how the base class treats several open dialogs. Ignoring the outdated result leaves every request to finish normally, so `dismissDialog` still runs at the start of `onError`. I also leave the error toast alone: a superseded request that fails still reports its message as it does today. Blocking a refresh while something is loading would be worse, since the user explicitly asked for fresh data.

Within one listing nothing changes. Load-more does not touch the counter, so a page 3 failure with `pageNo` still at 3 brings it back to 2 as before, and a direct call to `requestTaskPage` without a prior refresh matches the initial 0. The counter needs no synchronisation as long as callbacks and commands share the main thread, which the scheduler transformer probably ensures. The file's header and the rollback comment need to state the new rule too.

Tests should control when the repository answers. One should complete an old page after a refresh, both before and after the new page 1, and expect only page 1 rows. Another should overlap two refreshes and expect no duplicates. A third should fail the old page 2 after a refresh and a new load-more, then check that the following load-more asks for page 3. An ordinary failed load-more should still be retried with the same page number.

@@ -2,8 +2,10 @@
  * Loads the task list one page at a time from TaskRepository and exposes the rows as an observable
  * list that the layout binds with task_item_task_list. pageNo is the shared cursor: refreshData
  * resets it to 1 and clears the list, and the load-more command advances it. requestTaskPage
- * always reads pageNo and appends the returned rows. The refresh and load-more commands fire
- * one-shot events, which the activity turns into the end of the matching refresh-layout animation.
+ * always reads pageNo and appends the returned rows, unless a refresh has happened since the
+ * request was made; such outdated results change neither the rows nor pageNo. The refresh and
+ * load-more commands fire one-shot events, which the activity turns into the end of the matching
+ * refresh-layout animation.
  */
 package com.dorrotix.task.ui.task;
 
@@ -44,6 +46,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts the refreshes so far. Each request remembers the value it started with, and a
+     * different value on arrival means that the list it was meant for has been cleared since.
+     */
+    private int refreshCount = 0;
 
     public ObservableList<TaskListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<TaskListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.task_item_task_list);
@@ -86,7 +93,9 @@
 
     public void refreshData() {
         // Resets to the first page and drops old rows before requesting, because requestTaskPage
-        // only appends.
+        // only appends. Raising refreshCount first makes every request still in flight outdated,
+        // so that none of them can add rows to the cleared list.
+        refreshCount++;
         pageNo = 1;
         observableList.clear();
         requestTaskPage();
@@ -96,6 +105,9 @@
         // Captured so the error handler knows which page this call asked for, even if pageNo has
         // moved on by the time the error arrives.
         final int requestedPage = pageNo;
+        // Captured as well because the page number alone cannot tell two listings apart: after a
+        // refresh, pageNo can reach the same value again.
+        final int requestedRefresh = refreshCount;
         TaskPageVo pageVo = new TaskPageVo();
         // Filters tasks by the shop id kept in shared preferences under "shopId".
         pageVo.setSendShopId(SPUtils.getInstance().getString("shopId"));
@@ -113,6 +125,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<TaskPageEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<BasePageResponse<TaskPageEntity>> response) {
+                        // Drops rows requested before the latest refresh. Example: page 3 is in
+                        // flight when the user refreshes; its rows must not end up before or
+                        // after the new page 1.
+                        if (requestedRefresh != refreshCount) {
+                            return;
+                        }
                         // Each returned entity becomes one row appended after the existing rows;
                         // an empty page adds nothing.
                         List<TaskPageEntity> list = response.getData().getList();
@@ -131,8 +149,10 @@
                         dismissDialog();
                         // Rolls back only a load-more (page above 1), and only when no later call
                         // has moved pageNo. Example: page 3 fails while pageNo is still 3, so it
-                        // becomes 2; if a refresh had reset pageNo to 1, it is left alone.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
+                        // becomes 2. After a refresh pageNo is left alone, even if a new load-more
+                        // has brought it back to the page that failed here.
+                        if (requestedRefresh == refreshCount
+                                && requestedPage > 1 && pageNo == requestedPage) {
                             pageNo--;
                         }
                         // Only a ResponseThrowable carries a message to toast; other errors just
